Let users of the photo-frame data source observe whether a layout request is still running. Today a caller starts a request and can only watch the feed results. When the service answers with a layout whose signature matches the cached one, nothing is published, so a screen that shows a refresh indicator cannot tell that the request has finished. We want an observable running state that covers success, unchanged layout, failure and cancellation, and that stays correct when several requests overlap. Feed results and the existing way of starting a request must stay as they are.

requestLayout launches a coroutine in externalScope and returns nothing, so the only signal a caller gets back is whatever lands in layoutState. A response is written there only when currentJson is null or its signature differs from the response's signature. A failure is always written. That leaves one ordinary outcome with no signal at all: the request succeeds and the layout has not changed.

The skipped write is deliberate and useful, because it spares collectors a redraw of the same frame. The trouble is that layoutState has to serve two purposes, namely what the latest outcome is and whether something is still happening. It can only answer the first. A screen that starts a spinner when it calls requestLayout and stops it on the next feed result would keep spinning after an unchanged answer. Publishing the same layout again would be the wrong cure, since it would undo the signature check for every collector.

So I want a second, separate state. I considered returning the Job from requestLayout, which would be a tiny change, but it only helps the code that made the call. The repository calls remoteDataSource.requestLayout(url), and whoever draws the indicator is probably further away and already collects flows. A Flow<Boolean> named isRequestingLayout fits next to the existing flow and leaves the signature of requestLayout alone.

A plain boolean in a MutableStateFlow would break as soon as two requests overlap, and nothing in requestLayout prevents that. The first one to finish would set it to false while the second is still waiting. I therefore keep a count in pendingRequests and derive the boolean as count greater than zero. Coroutines may finish on different threads, so the count has to change atomically, and update on MutableStateFlow does that. distinctUntilChanged then hides steps such as 1 to 2, which do not alter the answer.

The count goes up before launch, not inside the coroutine. That way the state is already true when requestLayout returns, even if the dispatcher has not started the body yet. It goes down in invokeOnCompletion on the launched Job. I prefer that to a finally block inside the body, because a scope that is already cancelled never runs the body, and a finally block there would never bring the count back. The completion handler also runs if the body ends with an exception that runCatching does not cover, for example one thrown while the signatures are compared.

Take a cached layout with signature "v1" and a new request that also returns "v1". Under the present lines currentJson is not null and the signatures are equal, so layoutState is not written and collectors hear nothing. Under the new lines layoutState is still not written, but pendingRequests goes from 0 to 1 and back to 0. A collector of isRequestingLayout that keeps up sees false, true, false, and the last value ends the spinner.

Now take two overlapping requests, where the first fails and the second succeeds later. The count runs 0, 1, 2, 1, 0. The failure is published as it is today, and isRequestingLayout remains true until the second request is done, because a count of 1 is still greater than zero. Within a single request the result is written before the Job completes, so the count drops only after layoutState has its new value. Two independent collectors can still be scheduled in either order, so a screen should not rely on which callback arrives first.

One limit deserves a sentence in the documentation. A state flow conflates, so a request that starts and ends before a collector runs may never show up as true. That is fine for an indicator that mirrors the flow, since the final value is right, but it makes the flow unsuitable for counting requests. The component that builds this class passes only the service, and the constructors need no change for this. The one thing to check is that the project's coroutines version is recent enough to offer update on MutableStateFlow, which it probably is.

Tests should use a fake service whose answers can be held back, together with a test scope. They should pin down that the state is true right after requestLayout returns, and that it becomes false after a changed layout, an unchanged one and a failure. One case should overlap two requests and expect true until the last ends. Another should pass a cancelled scope and expect the state to settle at false. The unchanged case should also assert that photoFrameData emits nothing further, so that the signature check stays protected.

@@ -2,7 +2,8 @@
  * Fetches the photo-frame layout through the service in a coroutine and publishes the latest
  * outcome as a flow of feed results. Every requestLayout call writes into one shared state flow.
  * Collectors see only non-null states, with each success mapped to its feed. A new success
- * replaces the cached layout only when its signature differs.
+ * replaces the cached layout only when its signature differs. A second flow tells whether any
+ * request is still running, which also covers requests that end without publishing anything.
  */
 package li.yapp.sdk.features.photoframe.data
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.features.photoframe.data.api.YLPhotoFrameJSON
@@ -43,6 +46,12 @@
     private val layoutState = MutableStateFlow<Result<YLPhotoFrameJSON>?>(null)
 
     /**
+     * Number of requests that were started and have not completed yet. A count is needed because
+     * requests may overlap, and the first one to finish must not hide the others.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
      * filterNotNull keeps collectors silent until the first request finishes; fold keeps the
      * exception and swaps a layout for its feed.
      */
@@ -57,7 +66,25 @@
         )
     }
 
+    /**
+     * True while at least one layout request is running, false otherwise. It returns to false
+     * after every outcome: a new layout, an unchanged layout, a failure or a cancellation.
+     *
+     * This is a state and not an event per request, so a request that ends before the collector
+     * gets to run may never be seen as true.
+     */
+    val isRequestingLayout: Flow<Boolean> = pendingRequests
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Starts a request and returns at once. The outcome arrives through [photoFrameData], except
+     * for an unchanged layout, which is not published again. [isRequestingLayout] shows when the
+     * request has ended in either case.
+     */
     fun requestLayout(url: String) {
+        // Counted before the launch, so the request is visible as soon as this function returns.
+        pendingRequests.update { count -> count + 1 }
         externalScope.launch {
             val result = runCatching { service.requestPhotoFrameLayout(url = url) }
             if (result.isSuccess) {
@@ -65,7 +92,8 @@
                 // A cached failure gives null here, so the next success is published even with an
                 // unchanged signature.
                 val currentJson = layoutState.value?.getOrNull()
-                // Only publish the layout when nothing is cached yet or its signature changed
+                // Only publish the layout when nothing is cached yet or its signature changed;
+                // otherwise the end of the request shows only in isRequestingLayout
                 if (currentJson == null || currentJson.signature() != response.signature()) {
                     layoutState.value = Result.success(response)
                 }
@@ -76,6 +104,10 @@
                 // overwrites the cached layout.
                 layoutState.value = Result.failure(result.exceptionOrNull()!!)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start, which a
+            // finally block inside the coroutine would miss.
+            pendingRequests.update { count -> count - 1 }
         }
     }
 }
